Heights given to BaseBottomSheetDialogFragment only count while its dialog is running. A peek or max height set before the dialog starts is lost, and neither height returns when the screen is recreated. If the same fragment gets a second view, the new sheet is never set up and calls still reach the old one. The recorded sheet state can also say collapsed while a restored sheet is expanded.

Heights should hold whenever they are set and survive recreation, and each new sheet should be set up. mBehavior should be null once its view is gone. Non-positive heights stay ignored.

The two size methods behave as direct commands to objects that may not exist yet. setMaxHeight goes through dialog?.window?, and setPeekHeight goes through mBehavior?. When the receiver is null, the safe call does nothing and the requested number is dropped. Neither method reports the loss, so a caller only notices that the sheet opens at the wrong size.

Suppose somebody builds a fragment, calls setMaxHeight(1600) and setPeekHeight(900), and then shows it. Under the present lines both values pass the check for non-positive sizes, but dialog and mBehavior are null, so nothing happens. When initBottomSheetBehavior later runs from onStart, it knows nothing of 1600 or 900. The sheet therefore opens with the library's default sizes.

A call from onViewCreated is only slightly better. The dialog probably exists by then, so setLayout reaches a real window, but BottomSheetDialog applies its own full-size layout when it is first shown, which probably overwrites the height. The peek height is certainly lost at that point, because mBehavior is only assigned during onStart. The only dependable moment today is after super.onStart(), which is where ParkDialogFragment and RewardDialogFragment make their calls.

The second problem is the guard at the top of initBottomSheetBehavior. It returns as soon as mBehavior is non-null, which is right when the same dialog is stopped and started again. However, onDestroyView only calls super, so mBehavior outlives the view it came from. If the fragment is detached and attached again, or its instance is retained, onStart finds the old behavior and returns early. The new sheet then gets no transparent parent background and no callback, and setPeekHeight keeps changing a sheet that is no longer on screen.

Both problems have the same cause: the fragment has no memory of what was asked for, and it treats the first sheet as the only one. I therefore separate the request from its application. Two private fields, mMaxHeightPx and mPeekHeightPx, hold the last positive values, with 0 meaning that nothing has been requested. Each setter stores its value and then applies it to whatever exists at that moment, while the sheet setup applies the stored values to a new dialog.

With the same example, the setters now store 1600 and 900 even though nothing can receive them yet. On start, applyMaxHeight calls setLayout with MATCH_PARENT and 1600 and sets the bottom gravity. Then attachBehavior sets peekHeight to 900 before it adds the callback. A call such as setMaxHeight(0) still returns at the first check, so it neither changes the window nor erases an earlier 1600.

I considered leaving the setters alone and only documenting that they must be called after super.onStart(). That would leave the silent loss in place and force each subclass to repeat the same override. Throwing when the dialog is missing would be worse, because calls that are harmless today would start to crash. Remembering the value is compatible with every existing call and makes the order of calls unimportant.

For the view lifetime, onDestroyView now calls detachBehavior before super. That function removes mBottomSheetCallback from the old behavior and sets mBehavior to null, so the existing guard keeps its meaning for repeated starts of one dialog and lets a new dialog through. Comparing the current behavior with the one found in the dialog on each start would also work, but it would keep the old sheet reachable after its view is destroyed. The visible consequence is that mBehavior, which is public, reads as null after the view is gone. A subclass that reads it later than that would have to be checked, though the property is already nullable.

The heights also need to survive recreation of the activity. A subclass that sets them in onStart sets them again anyway, but a caller that set them once before show does not run again when the framework rebuilds the fragment. onSaveInstanceState therefore writes both numbers into the fragment's bundle, and onCreate reads them back. The restore only fills a field that is still 0 or less, so a subclass that requests a size before calling super.onCreate keeps its newer value.

A saved height is in pixels, and a rotation may bring it to a shorter screen. I do not cap it. If I cut 1600 down to fit a landscape screen, the smaller number would be saved on the way back to portrait and the original request would be gone. The platform probably limits a window that is taller than the display, just as it must for a direct setMaxHeight call with a large number today. That is worth a check on a device, and a subclass that needs a different height per orientation can still set one in onStart.

The recorded state needs care as well. mBottomSheetBehaviorState starts as STATE_COLLAPSED and, as its comment says, changes only when the callback fires. BottomSheetBehavior restores its own expanded or collapsed state as part of the dialog's view state, and it does so without notifying callbacks. After a recreation the sheet can therefore be expanded while the field says STATE_COLLAPSED. Reading behavior.state in attachBehavior gives STATE_EXPANDED in that case and STATE_COLLAPSED on an ordinary first opening. Because the library already restores the state itself, I do not save it a second time.

I apply the stored heights while a new sheet is being set up, not on every start. mBehavior is public, so a subclass may adjust its peekHeight directly, and a return from the background should not undo that. The max height is applied before the null check on the sheet frame because it concerns the window and does not depend on that frame. For the two subclasses that set heights after super.onStart(), their calls still run last, so their values win over any restored ones.

The comments have to follow the behaviour. The description at the top says the frame is found once, the state field's comment says it stays collapsed until the first callback, and the comment in setPeekHeight says an early call does nothing. All three become false, so I rewrite them. The public names and signatures stay the same, and the new lifecycle overrides call super, so existing subclasses should compile unchanged.

Tests should pin down the order of calls and the lifetimes. One sets 1600 and 900 before show and expects the window height and mBehavior.peekHeight to match after start, and then recreates the activity and expects the same values. Another detaches and reattaches the fragment and expects null in between, followed by a different mBehavior whose state changes still reach mBottomSheetBehaviorState. A third passes 0 and a negative number after a valid height and expects the valid height to remain. A last one expands the sheet, recreates the activity and expects the recorded state to be STATE_EXPANDED without any further movement.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments that inflate a layout supplied by the subclass. The
  * fragment registers with EventBus once its view exists, and unregisters on destroy after also
- * destroying the presenter. On start it finds the dialog's design_bottom_sheet frame once, clears
- * the parent background, and attaches a callback that records each state and dismisses when
- * hidden. Both show overloads drop a call with the same tag within 500 ms of the previous one,
+ * destroying the presenter. On start it sets up each new design_bottom_sheet frame once: it clears
+ * the parent background, applies the requested heights, and attaches a callback that records each
+ * state and dismisses when hidden. The sheet is released together with the view. Requested heights
+ * are remembered and saved, so they may be set before the dialog exists and they come back after a
+ * recreation. Both show overloads drop a call with the same tag within 500 ms of the previous one,
  * using companion state shared by every subclass.
  */
 package me.valmetor.base.base
@@ -34,11 +36,28 @@
     protected lateinit var mActivity: RxAppCompatActivity
     protected var mPresenter: T? = null
     /**
-     * Overwritten by the callback on every state change; it stays collapsed until the first
-     * callback.
+     * Read from the sheet when it is set up on start, then overwritten by the callback on every
+     * state change. Before the first start it is collapsed.
      */
     var mBottomSheetBehaviorState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Behavior of the current sheet; null before onStart has set it up and again once the view is
+     * destroyed.
+     */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Last positive height passed to setMaxHeight, in pixels; 0 means none was requested.
+     */
+    private var mMaxHeightPx = 0
+    /**
+     * Last positive height passed to setPeekHeight, in pixels; 0 means none was requested.
+     */
+    private var mPeekHeightPx = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRequestedHeights(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(setLayoutId(), container, false)
@@ -49,6 +68,25 @@
         EventBus.getDefault().unregister(this)
         mPresenter?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_HEIGHT, mMaxHeightPx)
+        outState.putInt(KEY_PEEK_HEIGHT, mPeekHeightPx)
+    }
+
+    private fun restoreRequestedHeights(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A height already requested on this instance is newer than the saved one.
+        if (mMaxHeightPx <= 0) {
+            mMaxHeightPx = savedInstanceState.getInt(KEY_MAX_HEIGHT)
+        }
+        if (mPeekHeightPx <= 0) {
+            mPeekHeightPx = savedInstanceState.getInt(KEY_PEEK_HEIGHT)
+        }
     }
 
     override fun onStart() {
@@ -69,30 +107,43 @@
     protected abstract fun setLayoutId(): Int
     /**
      * 设置Dialog的最大高度,以适应不同的屏幕
+     * 可以在Dialog创建之前调用,高度会在onStart时生效
      * @param maxHeightPx
      */
     fun setMaxHeight(maxHeightPx: Int) {
-        // Non-positive sizes are ignored; if the dialog or its window is still null, nothing
-        // changes.
+        // Non-positive sizes are ignored and leave the remembered height as it is.
         if(maxHeightPx <= 0) return
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeightPx)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        mMaxHeightPx = maxHeightPx
+        applyMaxHeight()
+    }
+
+    private fun applyMaxHeight() {
+        if (mMaxHeightPx <= 0) {
+            return
+        }
+        // Without a window yet, the height waits for initBottomSheetBehavior.
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeightPx)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     /**
      * 设置Dialog的展开后的高度时就以哪种高度开始
+     * 可以在Dialog创建之前调用,高度会在onStart时生效
      * @param peekHeightPx
      */
     fun setPeekHeight(peekHeightPx: Int) {
         if(peekHeightPx <= 0) return
-        // Takes effect only after onStart has created mBehavior; before that the null-safe call
-        // does nothing.
+        mPeekHeightPx = peekHeightPx
+        // Before onStart has created mBehavior this does nothing; attachBehavior then applies the
+        // remembered height.
         mBehavior?.peekHeight = peekHeightPx
     }
 
     private fun initBottomSheetBehavior() {
         // onStart runs each time the fragment returns to the foreground, so this guard keeps the
-        // callback from being added more than once.
+        // callback from being added more than once per sheet. onDestroyView clears mBehavior, so
+        // the sheet of a recreated view is set up again.
         if (mBehavior != null) {
             return
         }
@@ -101,10 +152,25 @@
         val bottomSheetDialog = this.dialog as BottomSheetDialog
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        applyMaxHeight()
         if (bottomSheet != null) {
-            mBehavior = BottomSheetBehavior.from(bottomSheet)
-            mBehavior?.addBottomSheetCallback(mBottomSheetCallback)
-        }
+            attachBehavior(BottomSheetBehavior.from(bottomSheet))
+        }
+    }
+
+    private fun attachBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        mBehavior = behavior
+        // A recreated sheet restores its own state without notifying callbacks, so read it here.
+        mBottomSheetBehaviorState = behavior.state
+        if (mPeekHeightPx > 0) {
+            behavior.peekHeight = mPeekHeightPx
+        }
+        behavior.addBottomSheetCallback(mBottomSheetCallback)
+    }
+
+    private fun detachBehavior() {
+        mBehavior?.removeBottomSheetCallback(mBottomSheetCallback)
+        mBehavior = null
     }
 
     protected val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -148,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet belongs to this view's dialog; the next view brings a new one.
+        detachBehavior()
         super.onDestroyView()
     }
 
@@ -176,5 +244,11 @@
          */
         private var sLastTime: Long = 0
         private var sShowTag: String? = null
+
+        /**
+         * Keys of the requested heights in the saved instance state.
+         */
+        private const val KEY_MAX_HEIGHT = "base_bottom_sheet_max_height"
+        private const val KEY_PEEK_HEIGHT = "base_bottom_sheet_peek_height"
     }
 }
